Every row of the parameter tables is shaded by the highest level recorded in its cells, and any level above zero is passed on to the shading. When many rows carry low levels, the ones that matter are hard to pick out, and nothing lets a panel ask for less. We want a per-table minimum level: rows whose highest level is below it should look like rows with no level at all. By default shading must stay as it is today. Changing the minimum at run time should repaint the rows without losing any values.

The row background comes from one expression: colorFor hands ColorUtils.shade the raw colour and whatever getMaxCellWidth returns for the row. That number is the largest of the levels setCell recorded for the row's cells. Nothing sits between the two, so a row whose worst cell is at level 1 goes through the same path as a row at level 5, and a panel that only cares about serious levels has no way to say so. The need is therefore a limit that the model applies when it turns a level into a colour.

I want the limit inside colorFor and not in getMaxCellWidth. BalanceTableModel overrides getMaxCellWidth and only sometimes has reason to go to the parent version, so a limit placed there could be bypassed for some of its rows. colorFor works from whatever the override returns, so one check there covers both cases. It also keeps getMaxCellWidth honest: it goes on reporting the true maximum, and only the colour changes.

The other candidate is to drop low levels as they are recorded. I reject that because the information would be gone: lowering the limit later could not bring a row's shading back until its parameters arrived again. With the check made when the colour is asked for, the limit can move in either direction and the very next paint is right, with the recorded levels and the displayed strings untouched.

For a row below the limit I pass level 0 to ColorUtils.shade and do not return the raw colour directly. Zero is what maxOf gives for a row with no positive level, so a quiet row then looks exactly like an empty one, whatever shade does with zero. Returning raw would probably look the same, but it would rest on an assumption about ColorUtils that I have no need to make.

Take a row with levels {0, 1, 2, 0}. Today its maximum is 2 and colorFor calls shade with 2. With a limit of 3 it calls shade with 0. A row with {0, 2, 5, 1} has a maximum of 5 and is shaded with 5 both today and under that limit. The comparison is strict, so a limit of 2 leaves the first row shaded with 2: the limit is the lowest level that still shows.

The default is 0, and since the check only touches levels above zero and under the limit, no level can satisfy it at that setting. Every existing caller of colorFor gets the colour it gets now. A negative limit means nothing different from zero, so I store it as 0; the getter then reports the value really in force, and going from 0 to a negative number is not treated as a change.

Changing the limit has to reach the screen, since a new limit does not by itself get the table cells repainted unless the model says something changed. I fire a rows-updated event over the whole range and not a data-changed one, because the latter makes a JTable drop the user's selection, and no data has changed here. The range comes from getRowCount, which BalanceTableModel also overrides, so it follows the rows that model currently exposes. With zero rows the last index would be -1, so I skip the event then. Setting the same limit again fires nothing.

Two comments need to follow: the class description and the example beside getMaxCellWidth both say that the row maximum shades the row, which is no longer the whole story. A test should pin down the default colours, a level just under, equal to and above the limit, lowering the limit again without refilling cells, a negative limit, and exactly one rows-updated event per real change. Which panels should set a limit, and to what, is a separate choice; this only makes it possible.

@@ -2,7 +2,8 @@
  * Holds a fixed grid of formatted parameter strings, with one row per RowDescriptor, one slot per
  * header, and row titles in the first column. Subclasses fill cells through setCell, which also
  * records each cell's parameter level; the highest level in a row shades that row's background in
- * colorFor. The visible columns depend on the securities and commodities flags from AccountTypes:
+ * colorFor, where levels below the limit given to setMinShadeLevel count as zero. The visible
+ * columns depend on the securities and commodities flags from AccountTypes:
  * refreshColumns updates the flags, computeColumnCount trims the column count, and mapColumn turns
  * a visible column index into a slot of headers and cells.
  */
@@ -51,6 +52,10 @@
      * columns.
      */
     private boolean hasSecurities = false, hasCommodities = false;
+    /**
+     * Lowest row level that colorFor still shades; zero, the default, lets every level through.
+     */
+    private int minShadeLevel = 0;
 
     /**
      * Применяет значение переданного параметра к модели.
@@ -99,7 +104,9 @@
      * @return наибольшее значение.
      */
     protected int getMaxCellWidth(int row) {
-        // Example: levels {0, 2, 5, 1} give 5, which colorFor uses to shade the row.
+        // Example: levels {0, 2, 5, 1} give 5, which colorFor uses to shade the row unless
+        // minShadeLevel is higher. The limit is not applied here, so this is always the real
+        // maximum.
         return maxOf(cellWidths[row]);
     }
 
@@ -144,10 +151,37 @@
 
     /**
      * Цвет фона строки, вычисленный по исходному цвету и наибольшему
-     * значению в строке.
+     * значению в строке. Значения ниже minShadeLevel строку не выделяют.
      */
     public Color colorFor(Color raw, int row) {
-        return ColorUtils.shade(raw, getMaxCellWidth(row));
+        int level = getMaxCellWidth(row);
+        // A row under the limit gets the same colour as a row without any level.
+        if (level > 0 && level < minShadeLevel)
+            level = 0;
+        return ColorUtils.shade(raw, level);
+    }
+
+    /**
+     * Наименьший уровень, при котором строка ещё выделяется цветом.
+     */
+    public int getMinShadeLevel() {
+        return minShadeLevel;
+    }
+
+    /**
+     * Задаёт наименьший уровень, при котором строка выделяется цветом.
+     * Значения ячеек и их уровни при этом не меняются.
+     * @param level новый порог; ноль или меньше - выделять при любом уровне.
+     */
+    public void setMinShadeLevel(int level) {
+        int limit = Math.max(0, level);
+        if (minShadeLevel == limit) return;
+        minShadeLevel = limit;
+        // Only the colours change, so the rows are reported as updated; a data-change event would
+        // also drop the table's selection.
+        int rowCount = getRowCount();
+        if (rowCount > 0)
+            fireTableRowsUpdated(0, rowCount - 1);
     }
 
     public String getRowName(int row) {
